Tables built on this adapter have no way to state how wide their columns should be relative to each other. A subclass has to set weights by hand on the header titles and again on every row, and if the two disagree the titles no longer line up with the cells.

Let a table state its column proportions once and have header and rows both follow them, including when they change after the adapter exists. Columns without a stated proportion keep the width they have. Adapters that state nothing must look as they do now, and a subclass's own hooks must still have the last word.

The adapter treats the header and the rows as one table, but only partly. The titles in `intstring` are read once and used on both sides: they fill the header and they decide which row columns are styled. Width has no such shared source. The only help is `setWeight`, which takes an array of views and a parallel array of ints, so it works on whichever views it is handed and knows nothing of a table.

A subclass that wants a wide first column therefore has to call `setWeight` twice, once from `onInitTitle` for the titles and once from `onBindView` or a later hook for the cells. Nothing ties the two int arrays together. If someone changes one and forgets the other, the header says one thing and the rows another, and the code gives no hint of it.

`setWeight` also does more than set a weight. Its own comment says it makes each view visible and that the weights must be at least as long as the views. The visibility part is awkward in a table that hides columns: a call covering all five cells before the styling step shows columns that `isShowOneItem` has just hidden. So I do not want to reuse it as the shared mechanism, and I do not want to change it either, since subclasses probably rely on it as it stands.

The shape I settle on follows the titles. A hook, `tableColumnWeights`, returns an int array, null by default, and the result sits in a field beside `intstring`. A private helper, `applyColumnWeights`, puts that array onto five column views. The constructor calls it for the titles and `convert` calls it for the cells, so both sides read the same numbers and cannot drift apart.

Reading the hook into a field has a known cost. It runs during field initialisation, before any subclass constructor body, so an override cannot use a constructor argument the subclass stores. Calling the hook afresh on every bind would get round that for rows, but the header is built inside the constructor too, so it would still see the early value, and the two sides would differ again. That is exactly the fault I am trying to remove.

So there is also a public `setColumnWeights` for proportions that are only known later. It has to reach the header, which means keeping the title views. I store them in `titleViews` when the header is built, and the field stays null for adapters that have none. After updating the titles it calls `notifyDataSetChanged`, so the rows bind again with the new numbers. That is a full refresh, which is fair for a change that touches every row.

The order relative to the hooks matters. In the constructor the weights go on just before `onInitTitle`, and in a row just before `onBindView`. A subclass that calls `setWeight` in any of those hooks still gets its way. Because the shared weights go on at each bind, a recycled row also starts from the shared proportions again instead of carrying over what a hook did for a previous item. A later call to `setColumnWeights` does overwrite a title weight set in `onInitTitle`, which seems right for an explicit request.

Take a table with three titles and an override returning 2, 1, 1, and suppose the layout gives every column a weight of 1, which I still have to check in the resource. Under the present lines nothing asks for proportions, so titles and cells all keep 1 and the three columns share the space equally, unless the subclass calls `setWeight` on each side. Under the new lines the first title and the first cell of every row get 2, the other two stay at 1, and the first column takes twice the share of each neighbour. Columns four and five have no entry and are not touched.

Now suppose that same adapter later calls `setColumnWeights` with a single entry, 3. If I simply replaced the array, the titles and the recycled rows would still hold 1 in columns two and three only because they were set earlier, while a freshly inflated row would fall back to whatever the layout says. With a layout weight other than 1, rows in one list would then disagree. So the setter merges: the stored array becomes 3, 1, 1, 0, 0, and every row, old or new, gets the same result.

The merge gives zero a clear meaning, which is that nobody has stated anything for this column. The helper skips entries of zero or less, and it stops at the end of a short array. I think that is kinder than applying a zero literally, because a column laid out with zero width and zero weight would simply vanish, and there are already better ways to hide one. A null or empty argument to the setter leaves everything as it is and triggers no refresh.

The merge also builds a new array and never writes into the one the hook returned. A subclass may well return a static constant from `tableColumnWeights`, and changing one adapter's proportions must not alter another's through a shared array.

The helper has to be tolerant about the views. The styling loop already allows a column to be null, since a custom layout may lack some, so the helper skips those as well. Layout params are checked with `instanceof` before the cast, so a layout that places a column in some other kind of parent keeps its own sizing and does not crash. It calls `setLayoutParams` only when the weight really differs, because that call requests a layout and `convert` runs for every bound row. Visibility is never touched, so hidden columns stay hidden.

In `convert` the array of five cells is currently created inside the `intstring` check. I need the same array before `onBindView`, so I move its creation up and let the styling loop use it. It holds the same views in the same order, and the hooks receive the same arguments as before. With no weights stated the helper returns at once, so an adapter that does not opt in binds exactly as it does today. The comments that describe the order of a row bind need to mention the weights.

A test should pin down a few things: titles and cells carry equal weights after construction with an override, and again after `setColumnWeights`; a short array leaves later columns alone; a second, partial call keeps the earlier values and does not modify the array from the hook; a `setWeight` call in `onBindView` wins for its row and is gone once that holder is bound to another item. One more case should cover an adapter with no override, where no weight changes. These need inflated layouts, so an instrumented test is probably the natural home.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for tables of up to five text columns, where subclasses supply column titles and
  * fill cells through hook methods. When built with a context, the constructor turns the titles
- * into a header row, added either as the adapter's header view or to a supplied ViewGroup. Each
- * row bind first hides extra columns and calls onBindView. It then styles the titled columns by
- * selection state and finally calls onBindViewAfter and onBindFramelayotu, in that order.
+ * into a header row, added either as the adapter's header view or to a supplied ViewGroup. Column
+ * weights from tableColumnWeights or setColumnWeights size that header and the rows alike. Each
+ * row bind first hides extra columns, applies the column weights and calls onBindView. It then
+ * styles the titled columns by selection state and finally calls onBindViewAfter and
+ * onBindFramelayotu, in that order.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -40,6 +42,17 @@
      * styled in rows.
      */
     String[] intstring = tableTitleColumn1();
+    /**
+     * Relative column widths shared by the header and every row; null leaves them to the layout.
+     * Read as early as the titles, so overrides of tableColumnWeights must not depend on subclass
+     * fields either; setColumnWeights serves weights that are known only later.
+     */
+    int[] columnWeights = tableColumnWeights();
+    /**
+     * The five title views of the header row, kept so that later weights reach them; null when no
+     * header was built.
+     */
+    TextView[] titleViews;
     View inflate;
     Context _context;
 
@@ -103,6 +116,10 @@
                 }
             }
 
+            // Applied before onInitTitle, so a subclass can still set title weights of its own.
+            titleViews = text;
+            applyColumnWeights(titleViews);
+
             // Runs after the default title styling, so subclasses can restyle or rewrite the
             // titles.
             onInitTitle(tableTitle1, tableTitle2, tableTitle3, tableTitle4, tableTitle5, inflate);
@@ -142,9 +159,12 @@
             tableItem4.setVisibility(View.GONE);
             tableItem5.setVisibility(View.GONE);
         }
+        // Applied on every bind and before the hooks: a recycled row starts from the shared weights
+        // again, and a hook that calls setWeight still wins for its own row.
+        TextView[] text = new TextView[]{tableItem1, tableItem2, tableItem3, tableItem4, tableItem5};
+        applyColumnWeights(text);
         onBindView(item, tableItem1, tableItem2, tableItem3, tableItem4, tableItem5, helper.itemView);
         if (intstring != null) {
-            TextView[] text = new TextView[]{tableItem1, tableItem2, tableItem3, tableItem4, tableItem5};
             for (int i = 0; i < 5; i++) {
                 if (text[i] != null) {
                     // Only titled columns get the selection background and 17sp text, which
@@ -198,12 +218,70 @@
         return new String[]{};
     }
 
+    /**
+     * Subclasses return one weight per column, first column first, to size the header and all rows
+     * alike; for example, 2, 1, 1 gives the first of three columns twice the share of each other
+     * one. A column whose entry is missing, zero or negative keeps the weight from the layout.
+     */
+    protected int[] tableColumnWeights() {
+        return null;
+    }
+
     public void onInitTitle(TextView tableTitle1, TextView tableTitle2, TextView tableTitle3, TextView tableTitle4, TextView tableTitle5, View rootView) {
+    }
+
+    /**
+     * Changes the column weights of the header and all rows together and rebinds the rows. A
+     * column whose entry is missing, zero or negative keeps the weight stated for it before, so
+     * null or an empty array changes nothing.
+     */
+    public void setColumnWeights(int[] weights) {
+        if (weights == null || weights.length == 0) {
+            return;
+        }
+        // Merged into a new array, as the current one may be a constant of the subclass.
+        int[] merged = new int[5];
+        for (int i = 0; i < 5; i++) {
+            if (i < weights.length && weights[i] > 0) {
+                merged[i] = weights[i];
+            } else if (columnWeights != null && i < columnWeights.length) {
+                merged[i] = columnWeights[i];
+            }
+        }
+        columnWeights = merged;
+        if (titleViews != null) {
+            applyColumnWeights(titleViews);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setWeight, this leaves the visibility alone and skips columns that are absent, have
+     * no positive weight or do not sit in a LinearLayout.
+     */
+    private void applyColumnWeights(TextView[] columns) {
+        if (columnWeights == null) {
+            return;
+        }
+        for (int i = 0; i < columns.length && i < columnWeights.length; i++) {
+            if (columns[i] != null && columnWeights[i] > 0) {
+                ViewGroup.LayoutParams params = columns[i].getLayoutParams();
+                if (params instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+                    // Setting the params requests a layout, so unchanged weights are left alone.
+                    if (linearParams.weight != columnWeights[i]) {
+                        linearParams.weight = columnWeights[i];
+                        columns[i].setLayoutParams(linearParams);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Makes each view visible and sets its LinearLayout weight from the same index, so weights
      * must be at least as long as viewArr; views without layout params keep their weight.
+     * Called from a bind hook, it overrides the shared column weights for that row.
      */
     public void setWeight(View[] viewArr, int[] weights) {
         for(int idx = 0; idx < viewArr.length; idx++) {
